When the OSS token fetch succeeds, callers get only the decoded token. The server's own time and the other response headers are dropped, so a phone with a wrong clock cannot judge token expiry reliably. Make them available, leaving the existing fetch unchanged.

getSTSToken is declared as Observable<OssBean>. With that element type, Retrofit's RxJava adapter emits the decoded body of a successful answer and nothing else, so status and headers are gone before a subscriber sees anything. The call also has no HttpResult around it, so no envelope could carry such details either. An STS token is short-lived, and its expiry is only meaningful against a correct clock. If the device clock is off, the server's Date header is the natural reference, and a successful fetch gives no way to reach it.

Retrofit already covers this: an Observable of Response<OssBean> delivers the same decoded body together with code and headers. I add a second declaration, getSTSTokenResponse, with the same path, header map and body map. Changing the return type of getSTSToken would be shorter, but ViolationModel returns that call's result directly, so it would break there. An interceptor in the HTTP client could also catch the header, but it would have to pass the value along beside the token, and the two could drift apart when fetches overlap. The only extra requirement is the import of retrofit2.Response.

Suppose the server answers 200 with Date 08:00:00 GMT while the phone shows 08:20:00 GMT. Today the subscriber receives an OssBean and cannot tell that the phone is twenty minutes ahead. With the new call, body() gives the same OssBean and headers().getDate("Date") gives 08:00:00. The failure path differs, and callers must know it: on a 403, getSTSToken ends in onError with an HttpException, while the new call emits a Response whose isSuccessful() is false and whose body() is null. Connection failures still go to onError in both. I put this in the Javadoc, because a subscriber that reads body() unchecked would otherwise trip over it.

Each subscription sends its own request, so a caller should choose one form rather than subscribe to both. A test against a local stub server should pin down that both calls post to the same path with the same body, that the Date header survives on a 200, and that a 403 arrives as an emitted item for the new call but as an error for the old one. Whether the project's client setup adds its own call adapter still has to be checked; the standard one handles Response without further configuration.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -44,6 +45,23 @@
      */
     @POST("evcardapp?service=getSTSToken")
     Observable<OssBean> getSTSToken(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> urlParams);
+
+    /**
+     * Same request as getSTSToken, but keeps the HTTP response around the OssBean, so that the
+     * token's expiry can be judged by the server's clock instead of the phone's:
+     * response.headers().getDate("Date") is the time at which the server answered, or null if it
+     * sent no such header.
+     *
+     * An HTTP error status does not end in onError here, as it does for getSTSToken. It is emitted
+     * as a Response whose isSuccessful() is false and whose body() is null, so check that before
+     * using the token. Connection failures still go to onError.
+     *
+     * Every subscription sends a request of its own; use either this call or getSTSToken for one
+     * token, not both.
+     */
+    @POST("evcardapp?service=getSTSToken")
+    Observable<Response<OssBean>> getSTSTokenResponse(
+            @HeaderMap Map<String, Object> headers, @Body Map<String, Object> urlParams);
 
 
     //查询会员条款网址
